The ranking list never registers that a group's last page has arrived. After that page, every scroll to the bottom asks the server for the same empty page again and shows the "loading" toast each time. The load-more trigger can also fire while a ranking request is still unanswered, which sends a duplicate request for the same page. Once a group is exhausted, scrolling should stop producing requests until another group is picked. Load-more should also wait until the pending answer arrives, so the screen stops polling the server for nothing.

Paging for the chosen group is driven by two fields. `page` holds the next page to ask for, and `actualID` holds the group. The adapter's load-more callback simply calls `getRanking(actualID, page)`. `getRanking` shows a `carregando` toast, raises `pedidos` and sends the request. In the answer handler, `page` is raised only when the answer brings a non-empty `itens` array. An empty later page, in the comment's own words, "changes nothing and leaves page as is".

That is the weakness. Take a group with two non-empty pages. After page 2 is appended, `page` reads 3. The next time the list is scrolled to the bottom, load-more asks for page 3. The answer is empty, so nothing happens and `page` stays 3. The next scroll asks for page 3 again, with another toast, and so on without end. Nothing in the code remembers that this group has no more data. The only state kept per group is `page`, and it deliberately does not move on an empty answer.

A second, smaller gap sits in the same callback. Load-more pays no attention to `pedidos`. If the adapter triggers it while a request is still pending, it sends a second request for the same group and page. One example is scrolling to the end of group A's list right after tapping group B, which asks for B page 1 twice. The `--pedidos > 0` check then throws the first answer away, so the result is correct, but the extra round trip and toast are pointless. Both problems come from load-more firing when there is nothing it should ask for, so I treat them as one fix.

I'll add a boolean field that marks the shown group as exhausted. The handler sets it whenever a processed ranking answer has no items. That covers a null or empty `itens` array, and also an answer with no `itens` key at all, since that answer also gives nothing more to load. The flag is cleared in both places that pick a group and set `page = 1`: the radio click listener and the one-time auto-selection of the first group in `initRankGroups`. The load-more lambda becomes a block that returns early when the flag is set or when `pedidos > 0`, and otherwise calls `getRanking(actualID, page)` as before.

I considered resetting the flag inside `getRanking` whenever page 1 is asked for. The explicit resets next to `page = 1` keep the rule visible where a group change happens, and they match how `page` itself is reset. I also considered raising `page` past the empty page. That would only move the repeated request to page 4, 5 and so on, so it is worse. Guessing the end from a short page would need a page size the code does not know.

Ordering matters in the handler. The flag must be set only after the `--pedidos > 0` check. A discarded stale answer, such as group A's page 2 arriving after group B was picked, must not mark B as exhausted, and placing the new assignments inside the existing `code == 200` block after that check guarantees this. The empty first-page case still calls `initRank(new ArrayList<>(), user)` when `page == 1`. If that call creates the adapter, the callback it installs already sees the flag set, so an empty group never asks for page 1 again on scroll.

The `pedidos > 0` guard is safe when an answer is being handled, because the handler lowers `pedidos` before it calls `initRank`. Any load-more triggered by newly bound rows sees zero once the answer is in. Errors also lower `pedidos` in `OnAsyncOperationError` and leave the flag untouched. So after a failed page request, scrolling again still retries, which keeps today's retry behaviour. A non-200 answer likewise neither raises `page` nor sets the flag, so it stays retryable.

With the new lines, the two-page example goes as follows. After page 2, `page` is 3 and the flag is clear. The first scroll asks for page 3, the empty answer sets the flag, and every later scroll returns at once, with no request and no toast. Tapping another group clears the flag and sets `page` to 1, and paging starts fresh. Tapping B while A's page 2 is pending makes `pedidos` 2. A scroll in that window now sends nothing, where it used to send a second B page 1.

Comments have to follow the code. The `initRank` javadoc describes the load-more callback, so it should mention the two conditions under which it does nothing. The comment above the empty-page branch should say that an empty answer ends paging for the group. The comment in the no-`itens` branch should say the same. The click listener's comment about restarting paging should mention that the end mark is cleared.

A test should pin down a few things. After an empty answer for page N, a load-more trigger issues no request and `page` stays N. Picking any group afterwards re-enables load-more from page 1. A load-more trigger while `pedidos` is positive issues nothing. A stale answer that is discarded leaves the flag clear. An error on a page request leaves load-more able to retry the same page.

@@ -81,9 +81,16 @@
     int actualID;
     /**
      * Ranking requests not answered yet. Answers come in the order sent, so only the answer to
-     * the last one is for the group and page now asked for.
+     * the last one is for the group and page now asked for. While any is pending, the adapter's
+     * load-more callback sends nothing.
      */
     int pedidos = 0;
+    /**
+     * Set when an answer for the group now shown brings no items, which means its last page has
+     * already been loaded. It is cleared whenever a group is picked, and while it is set the
+     * adapter's load-more callback sends nothing.
+     */
+    boolean reachedEnd = false;
 
     private Handler handlerOp = new Handler(message -> {
         int opId;
@@ -206,14 +213,15 @@
 
             int idGrupo = grupo.getId();
             radio.setLayoutParams(paramsRadio);
-            // Picking a group restarts paging at 1 for that group. actualID is set after the
-            // request is sent, which is still in time because the answer is handled later through
-            // the handler.
+            // Picking a group restarts paging at 1 for that group and clears the end mark, so
+            // load-more works again. actualID is set after the request is sent, which is still in
+            // time because the answer is handled later through the handler.
             radio.setOnClickListener(btn -> {
                 // Fire-and-forget operation carrying the group id, answered to emptyAsync.
                 new AsyncOperation(activity, 6, 999, emptyAsync, 89, idGrupo).execute(new Hashtable[]{});
                 mHolder.radioGroup.check(btn.getId());
                 page = 1;
+                reachedEnd = false;
                 getRanking(idGrupo, page);
                 actualID = idGrupo;
             });
@@ -226,6 +234,7 @@
             int id = grupos.get(0).getId();
             actualID = id;
             page = 1;
+            reachedEnd = false;
             getRanking(id, page);
             radio.toggle();
             hasCreatedGrups = true;
@@ -234,7 +243,8 @@
 
     /**
      * Data goes to the adapter. The adapter is created on first use with a load-more callback that
-     * reads actualID and page when it fires. Later answers replace the adapter's data when page is
+     * reads actualID and page when it fires, and does nothing when the group's last page is in or
+     * a ranking request is still pending. Later answers replace the adapter's data when page is
      * 1 and are appended otherwise.
      */
     void initRank(List<RankData> data, RankData user){
@@ -243,7 +253,14 @@
 
         if(data != null) {
             if(adapterRankItem == null) {
-                adapterRankItem = new AdapterRankItem(activity, data, userID, () -> getRanking(actualID, page));
+                adapterRankItem = new AdapterRankItem(activity, data, userID, () -> {
+                    // Nothing is asked for once the group's last page is in, nor while another
+                    // ranking request is still waiting for its answer, so scrolling to the bottom
+                    // again does not send the same page twice.
+                    if(reachedEnd || pedidos > 0)
+                        return;
+                    getRanking(actualID, page);
+                });
                 mHolder.recyclerRanking.setAdapter(adapterRankItem);
                 mHolder.recyclerRanking.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             }
@@ -350,20 +367,24 @@
                             if(objectItens.has("user")){
                                 user = gson.fromJson(objectItens.getString("user"), RankData.class);
                             }
-                            // An empty later page changes nothing and leaves page as is; an empty
-                            // first page clears the list. page++ comes after initRank, so
-                            // initRank still sees the page just loaded.
+                            // An empty answer means the group has no more pages, so load-more
+                            // stops asking. An empty later page changes nothing else and leaves
+                            // page as is; an empty first page clears the list. page++ comes after
+                            // initRank, so initRank still sees the page just loaded.
                             if(rank != null && rank.length > 0) {
                                 List<RankData> rankList = new ArrayList<>(Arrays.asList(rank));
                                 initRank(rankList, user);
                                 page++;
-                            } else if(page == 1) {
-                                initRank(new ArrayList<>(), user);
+                            } else {
+                                reachedEnd = true;
+                                if(page == 1)
+                                    initRank(new ArrayList<>(), user);
                             }
                         }
                         else{
-                            // With no itens key, the list is emptied on the first page and left
-                            // unchanged on later pages.
+                            // With no itens key there is nothing more to load; the list is emptied
+                            // on the first page and left unchanged on later pages.
+                            reachedEnd = true;
                             if(adapterRankItem != null && page == 1)
                                 adapterRankItem.newData(null, "");
                         }
